The options in the config are checked unevenly. Only the two interval settings warn about bad values. Everything else is either silently replaced or taken as written: a quoted "false", a negative arrival radius, a MAX_COORD of zero, HUD thresholds in the wrong order, an unknown color. If the whole options section is missing, no defaults apply at all, so intervals become zero and colors become null. Every option should get the same treatment: an unusable value is reported in the log and replaced by its default or by the nearest allowed value. A missing section should mean "all defaults".

Right now `reload()` reads the options in three different ways. `CHECK_ARRIVAL_INTERVAL` and `HUD_TICK_INTERVAL` go through `readInt`, which logs a warning for non-integers and clamps values below a minimum. `MILESTONE_FACTOR` and `MILESTONE_COOLDOWN` get ad hoc fixes after the read, and the cooldown clamp is silent. Everything else is a plain `getBoolean`, `getDouble`, `getInt` or `getString` call with a default. Those calls return the default for a value of the wrong type and say nothing, and they accept any number that does parse. The comments in the block admit this: "Read as is, with no range check", "Clamped silently, with no warning logged, unlike readInt", "not checked against each other".

The worst case is the guard `if (options != null)`. Its comment says a missing section applies none of the defaults. On a first load every option then stays at its Java zero value. `checkArrivalInterval` and `hudTickInterval` become 0, so the tick getters return 0, and the plugin schedules its timers with those values. `arrivalRadius` becomes 0, and the four `ChatColor` fields stay null, which `GPSManager` hands straight back as the HUD color. I want a missing section to be read as an empty one, so every key takes its default. The cleanest way is to swap in an empty `MemoryConfiguration` and log one warning. Then the reads themselves need no special case, and the whole block loses its `if` and one level of indentation. That is the large rewrite here.

For booleans I add a `readBoolean` shaped like `readInt`. An absent key returns the default. A value that is not a `Boolean` logs a warning and returns the default. The returned value does not change, because `getBoolean` already fell back to the default for a non-boolean. What is new is that the admin learns why. A quoted `USE_SOUND: "false"` still gives true, but now the log says so. I considered accepting the strings "true" and "false", but `readInt` already rejects a quoted "5". Treating quoted booleans the same way keeps one rule for every option.

For decimals I add `readDouble`, taking a default and a minimum. It accepts any `Number`, so an integer 5 is still read as 5.0 as `getDouble` did. It rejects NaN and infinities, which YAML can express as `.nan` and `.inf`. An infinite arrival radius would make every target count as reached at once. Values below the minimum are clamped with a warning, the same as in `readInt`. `ARRIVAL_RADIUS` gets a minimum of 0. A negative radius never matches `dist <= radius` in the color code, yet `getArrivalRadiusSquared` squares it into a positive number, so the two views of the radius would disagree. The three HUD thresholds also get a minimum of 0.

`MILESTONE_FACTOR` must lie strictly between 0 and 1, and the existing rule is to fall back to 0.5 rather than clamp. The comment explains this with 1.2 becoming 0.5. I keep that rule and read the value through `readDouble` with a minimum of negative infinity, so type problems are reported but the range check stays where it is. Out-of-range values now also log a warning. Using a minimum of 0 instead would produce two warnings for -0.3: one for clamping to 0, then one for 0 falling back to 0.5.

`MILESTONE_COOLDOWN` moves to `readInt` with a minimum of 1, which gives the old clamp plus a warning. One value changes: a fractional cooldown. `getInt` truncated 2.5 to 2, while `readInt` treats it as not an integer and uses the default 30. That is the rule the interval options already follow, so I accept the difference.

`MAX_COORD` also goes through `readInt`, with a minimum of 1. In the command, `Math.abs(tx) > cfg.getMaxCoord()` is true for every nonzero coordinate when the limit is zero or negative, so no target other than 0, 0, 0 could ever be set. While in `readInt` I also handle integers past the int range. SnakeYAML yields a `Long` for something like 3000000000, and `intValue()` wraps it to a negative number. That would be clamped to the minimum with a warning about being too small, which is misleading. I read `longValue()` first and, if it lies outside the int range, log that the value is out of range and use the default. A whole-valued double such as 1e20 saturates to `Long.MAX_VALUE` and is caught the same way. NaN and infinities already fail the `% 1 != 0` test.

The HUD thresholds matter because of how `GPSManager` uses them. It tests the arrival radius, then `getHudColorNear()`, then `getHudColorMid()`, and returns the far color otherwise. If near is larger than mid, the mid band can never show. Take near 30 and mid 10. Today a distance of 20 gives the near color, and so does a distance of 8; mid never appears. I sort the three values ascending whenever near ≤ mid ≤ far does not hold, and log both the original and the sorted values. After sorting, near is 10 and mid is 30, so 20 shows the mid color and 8 shows the near color. I prefer sorting over resetting all three to their defaults because the admin's numbers survive, just in the order their names imply. I use `Arrays.sort` on a three-element array and import `java.util.Arrays`.

Colors need the most reshaping. `parseColor` returns `WHITE` for anything it cannot read, which hides typos. It also accepts formatting codes such as `&l`, giving BOLD, which is a style rather than a color. I change `parseColor` to return null for null, for unknown input, and for any `ChatColor` whose `isColor()` is false; that also covers RESET. A new `readColor` takes the key and its default code, logs a warning when parsing fails, and falls back to the parsed default. `WHITE` remains only as a last resort if the default itself cannot be parsed. The visible result: `COLOR_FAR: purpel` used to give white and now gives the `&a` default with a warning, and `COLOR_NEAR: "&l"` used to give BOLD and now gives the `&6` default. This follows the same "wrong value means default" rule as every other option.

Several comments become false and need fixing. The block comment about defaults applying only inside an existing section goes away. The comment above the messages read currently talks about "every field in that group" and should name only the messages section, which keeps its behaviour of leaving values untouched when the section is absent. The `parseColor` javadoc now describes a null return instead of `WHITE`. The field comments gain the minimums and the ordering guarantee for the thresholds. The class javadoc, which describes the state before the first `reload()`, stays accurate.

Callers keep compiling and reading the same getters. For a well-formed config every value is exactly what it was. For example, `CHECK_ARRIVAL_INTERVAL: 2` still gives 40 ticks and `ARRIVAL_RADIUS: 3` still gives a squared radius of 9. The differences appear only for values that were already wrong. With no options section at all, `getCheckArrivalIntervalTicks()` goes from 0 to 40, `getHudTickIntervalTicks()` from 0 to 20, `getArrivalRadius()` from 0 to 3.0, and `getCcArrived()` from null to RED.

Tests should pin down the following: a config with the options section removed yields every default; a quoted boolean keeps its default and warns; ARRIVAL_RADIUS -2 clamps to 0; MAX_COORD 0 becomes 1; MAX_COORD 3000000000 falls back to 30000000; HUD thresholds 30/10/100 come out as near 10, mid 30, far 100; MILESTONE_FACTOR 1.2 still becomes 0.5; and `&l`, `&z` and an unknown name each fall back to their key's default color. A config with only valid values must produce no warnings.

@@ -2,6 +2,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
+
+import java.util.Arrays;
 
 /**
  * Holds values read from the plugin's config file. The constructor reads nothing, so until
@@ -48,12 +51,13 @@
     private boolean arrivalSound;
     private boolean allowCrossWorld;
     private boolean showDistanceHud;
-    private double arrivalRadius;
-    private int maxCoord;
+    private double arrivalRadius;       // at least 0
+    private int maxCoord;               // at least 1
     private int checkArrivalInterval;   // seconds
     private int hudTickInterval;        // seconds
     private double milestoneFactor;     // strictly between 0 and 1, defaults to 0.5
     private int milestoneCooldown;      // at least 1
+    // Distance thresholds, at least 0 and kept in order near <= mid <= far by reload()
     private double hudColorFar;
     private double hudColorMid;
     private double hudColorNear;
@@ -78,8 +82,8 @@
         ConfigurationSection messages = plugin.getConfig().getConfigurationSection("messages");
         ConfigurationSection options = plugin.getConfig().getConfigurationSection("options");
 
-        // A missing section leaves every field in that group at its previous value, which is null
-        // on the first load.
+        // A missing messages section leaves every message at its previous value, which is null on
+        // the first load.
         if (messages != null) {
             gpsChatPrefix = messages.getString("GPS_CHAT_PREFIX");
             messagePosition = messages.getString("MESSAGE_POSITION");
@@ -112,47 +116,58 @@
             messageTpOk = messages.getString("MESSAGE_TP_OK");
         }
 
-        // The defaults below apply only to keys missing inside an existing options section. A
-        // missing section applies none of them.
-        if (options != null) {
-            useSound = options.getBoolean("USE_SOUND", true);
-            usePermissions = options.getBoolean("USE_PERMISSIONS", true);
-            arrivalRadius = options.getDouble("ARRIVAL_RADIUS", 3.0);
-            arrivalSound = options.getBoolean("ARRIVAL_SOUND", true);
-            allowCrossWorld = options.getBoolean("ALLOW_CROSS_WORLD", false);
-            // Read as is, with no range check.
-            maxCoord = options.getInt("MAX_COORD", 30000000);
-            showDistanceHud = options.getBoolean("SHOW_DISTANCE_HUD", true);
-
-            // These two go through readInt, so a fractional or text value is logged and replaced,
-            // unlike the plain getInt reads around them.
-            checkArrivalInterval = readInt(options, "CHECK_ARRIVAL_INTERVAL", 2, 1);
-            hudTickInterval = readInt(options, "HUD_TICK_INTERVAL", 1, 1);
-            milestoneFactor = options.getDouble("MILESTONE_FACTOR", 0.5);
-            milestoneCooldown = options.getInt("MILESTONE_COOLDOWN", 30);
-
-            // An out-of-range factor falls back to the default rather than being clamped, so 1.2
-            // becomes 0.5, not a value near 1.
-            if (milestoneFactor <= 0 || milestoneFactor >= 1) {
-                milestoneFactor = 0.5;
-            }
-            // Clamped silently, with no warning logged, unlike readInt.
-            if (milestoneCooldown < 1) {
-                milestoneCooldown = 1;
-            }
-
-            // The three thresholds are not checked against each other, so their order depends on
-            // the config.
-            hudColorFar = options.getDouble("HUD_COLOR_FAR", 100.0);
-            hudColorMid = options.getDouble("HUD_COLOR_MID", 25.0);
-            hudColorNear = options.getDouble("HUD_COLOR_NEAR", 5.0);
-
-            // Any unreadable color becomes WHITE rather than failing the reload.
-            ccFar = parseColor(options.getString("COLOR_FAR", "&a"));
-            ccMid = parseColor(options.getString("COLOR_MID", "&e"));
-            ccNear = parseColor(options.getString("COLOR_NEAR", "&6"));
-            ccArrived = parseColor(options.getString("COLOR_ARRIVED", "&c"));
-        }
+        // A missing options section is read as an empty one, so every option below gets its
+        // default instead of staying at zero, false or null.
+        if (options == null) {
+            plugin.getLogger().warning("[gps] No 'options' section in config, using defaults for every option.");
+            options = new MemoryConfiguration();
+        }
+
+        // Every option goes through a checked reader: a value of the wrong type is logged and
+        // replaced by its default, a value below its minimum is logged and clamped.
+        useSound = readBoolean(options, "USE_SOUND", true);
+        usePermissions = readBoolean(options, "USE_PERMISSIONS", true);
+        // A negative radius would never be reached, so it is raised to 0.
+        arrivalRadius = readDouble(options, "ARRIVAL_RADIUS", 3.0, 0.0);
+        arrivalSound = readBoolean(options, "ARRIVAL_SOUND", true);
+        allowCrossWorld = readBoolean(options, "ALLOW_CROSS_WORLD", false);
+        // A limit of zero or less would reject every coordinate, so it is raised to 1.
+        maxCoord = readInt(options, "MAX_COORD", 30000000, 1);
+        showDistanceHud = readBoolean(options, "SHOW_DISTANCE_HUD", true);
+
+        checkArrivalInterval = readInt(options, "CHECK_ARRIVAL_INTERVAL", 2, 1);
+        hudTickInterval = readInt(options, "HUD_TICK_INTERVAL", 1, 1);
+        milestoneFactor = readDouble(options, "MILESTONE_FACTOR", 0.5, Double.NEGATIVE_INFINITY);
+        milestoneCooldown = readInt(options, "MILESTONE_COOLDOWN", 30, 1);
+
+        // An out-of-range factor falls back to the default rather than being clamped, so 1.2
+        // becomes 0.5, not a value near 1.
+        if (milestoneFactor <= 0 || milestoneFactor >= 1) {
+            plugin.getLogger().warning("[gps] MILESTONE_FACTOR must be strictly between 0 and 1 (got " + milestoneFactor + "), using default 0.5.");
+            milestoneFactor = 0.5;
+        }
+
+        hudColorFar = readDouble(options, "HUD_COLOR_FAR", 100.0, 0.0);
+        hudColorMid = readDouble(options, "HUD_COLOR_MID", 25.0, 0.0);
+        hudColorNear = readDouble(options, "HUD_COLOR_NEAR", 5.0, 0.0);
+        // The thresholds must grow from near to far, or a band can never show. Out-of-order
+        // values are sorted, so near 30, mid 10, far 100 becomes near 10, mid 30, far 100.
+        if (hudColorNear > hudColorMid || hudColorMid > hudColorFar) {
+            double[] sorted = {hudColorNear, hudColorMid, hudColorFar};
+            Arrays.sort(sorted);
+            plugin.getLogger().warning("[gps] HUD_COLOR_NEAR <= HUD_COLOR_MID <= HUD_COLOR_FAR does not hold (got "
+                    + hudColorNear + ", " + hudColorMid + ", " + hudColorFar + "), using them sorted: "
+                    + sorted[0] + ", " + sorted[1] + ", " + sorted[2] + ".");
+            hudColorNear = sorted[0];
+            hudColorMid = sorted[1];
+            hudColorFar = sorted[2];
+        }
+
+        // An unreadable color is logged and replaced by the option's default color.
+        ccFar = readColor(options, "COLOR_FAR", "&a");
+        ccMid = readColor(options, "COLOR_MID", "&e");
+        ccNear = readColor(options, "COLOR_NEAR", "&6");
+        ccArrived = readColor(options, "COLOR_ARRIVED", "&c");
     }
 
     /** Reads an integer option, warning + using default if the value is not a number, clamping to min. */
@@ -166,7 +181,14 @@
             plugin.getLogger().warning("[gps] " + key + " is not an integer (got " + raw + "), using default " + def + ".");
             return def;
         }
-        int value = ((Number) raw).intValue();
+        // Read as a long first, so a number beyond the int range is reported instead of wrapping
+        // around into an unrelated value.
+        long wide = ((Number) raw).longValue();
+        if (wide > Integer.MAX_VALUE || wide < Integer.MIN_VALUE) {
+            plugin.getLogger().warning("[gps] " + key + " is out of range (got " + raw + "), using default " + def + ".");
+            return def;
+        }
+        int value = (int) wide;
         // A value below min is raised to it, e.g. 0 with min 1 gives 1.
         if (value < min) {
             plugin.getLogger().warning("[gps] " + key + " must be >= " + min + ", clamped to " + min + ".");
@@ -175,28 +197,73 @@
         return value;
     }
 
+    /** Reads a true/false option, warning + using default if the value is anything else. */
+    private boolean readBoolean(ConfigurationSection options, String key, boolean def) {
+        if (!options.contains(key)) return def;
+        Object raw = options.get(key);
+        // A quoted "false" is text, not a boolean, so it is reported rather than silently
+        // replaced by the default.
+        if (!(raw instanceof Boolean)) {
+            plugin.getLogger().warning("[gps] " + key + " is not true or false (got " + raw + "), using default " + def + ".");
+            return def;
+        }
+        return (Boolean) raw;
+    }
+
+    /** Reads a decimal option, warning + using default if the value is not a finite number, clamping to min. */
+    private double readDouble(ConfigurationSection options, String key, double def, double min) {
+        if (!options.contains(key)) return def;
+        Object raw = options.get(key);
+        // Integers pass, so 5 is read as 5.0. Text, NaN and infinities log a warning and return def.
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("[gps] " + key + " is not a number (got " + raw + "), using default " + def + ".");
+            return def;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            plugin.getLogger().warning("[gps] " + key + " is not a finite number (got " + raw + "), using default " + def + ".");
+            return def;
+        }
+        if (value < min) {
+            plugin.getLogger().warning("[gps] " + key + " must be >= " + min + ", clamped to " + min + ".");
+            return min;
+        }
+        return value;
+    }
+
+    /** Reads a color option, warning + using the default color if the value is not a usable color. */
+    private ChatColor readColor(ConfigurationSection options, String key, String def) {
+        String raw = options.getString(key, def);
+        ChatColor color = parseColor(raw);
+        if (color != null) return color;
+        plugin.getLogger().warning("[gps] " + key + " is not a color code or color name (got " + raw + "), using default " + def + ".");
+        ChatColor fallback = parseColor(def);
+        return fallback != null ? fallback : ChatColor.WHITE;
+    }
+
     /**
-     * Maps a legacy code or a color name to a ChatColor, falling back to WHITE for null or
-     * anything unrecognised.
+     * Maps a legacy code or a color name to a ChatColor. Returns null for null, for anything
+     * unrecognised, and for formatting codes such as &l that are not colors.
      */
     private ChatColor parseColor(String name) {
-        if (name == null) return ChatColor.WHITE;
+        if (name == null) return null;
         try {
             // Every '&' is removed, not just a leading one, so "&a&l" becomes "al" and then fails
             // the name lookup below.
             String code = name.replace("&", "");
             // Single character: legacy color code (a, e, 6, ...)
             if (code.length() == 1) {
-                // Lowercased so "&A" matches like "&a". Formatting codes such as "&l" also
-                // resolve, giving a style rather than a color.
+                // Lowercased so "&A" matches like "&a". Formatting codes such as "&l" resolve to a
+                // style rather than a color, so they are rejected.
                 ChatColor byChar = ChatColor.getByChar(Character.toLowerCase(code.charAt(0)));
-                return byChar != null ? byChar : ChatColor.WHITE;
+                return byChar != null && byChar.isColor() ? byChar : null;
             }
             // Names are case-insensitive, so "gold" gives GOLD. An unknown name, or the empty
             // string left by "&" alone, throws IllegalArgumentException, which is caught below.
-            return ChatColor.valueOf(code.toUpperCase());
+            ChatColor byName = ChatColor.valueOf(code.toUpperCase());
+            return byName.isColor() ? byName : null;
         } catch (Exception e) {
-            return ChatColor.WHITE;
+            return null;
         }
     }
 
